The people search test for paging mostly counts rows. It waits for ten, then twelve, and for fourteen after a new keyword, so a second page that repeats people from the first, or disturbs the rows above it, would still pass. We also never page through one keyword and then search for one with fewer matches, nor look up a single person by full code. Please have the tests check who is listed, not only how many, and cover those two searches. Existing checks must stay, and only the tests should change.

The paging test drives the search with "201501", waits for ten rows, refreshes from the bottom and waits for twelve, then refreshes once more and expects the toast "无数据". After that it types "2015", and the list has to drop to ten rows headed by 20150101 and grow to fourteen with 20150202 as row 13. Apart from those two positions, everything it says about the pages is a row count.

A count is a weak witness for paging. The mistakes a paged list tends to make are asking for the same page twice, putting new rows in the wrong place, or replacing rows that should have stayed. Suppose the bottom refresh for "201501" brought back the first two people again instead of the last two. The list would still reach twelve, the wait would end, and the present lines would be satisfied although two people are missing and two appear twice.

The "2015" half is only a little stricter. If rows 10 to 12 repeated the first three people and row 13 happened to be 20150202, the present condition of fourteen rows with that code at the end would hold. With the new lines, the fourteen codes collapse to eleven distinct ones and the comparison fails, printing the whole list. For the "201501" example, twelve codes collapse to ten, and that fails too. When paging is right, the sizes are twelve and twelve, then fourteen and fourteen.

So what I need is the list of people, in order. The person helper already gives the code at the end of one row's path, so codes simply walks the rows and collects what person returns. I copy the strings into a fresh ArrayList because the list view's contents change with each refresh. A snapshot taken at ten rows must still describe those ten rows once there are twelve.

With snapshots in hand, three properties are worth pinning down. The first ten codes must be the same before and after the bottom refresh, which catches reordering and replacement. No code may appear twice, which catches a repeated page. And everyone found by "201501" must also be found by "2015", because any text that contains the longer keyword contains the shorter one. I prefer these to writing out all fourteen codes in the test. A full list would tie the test to campus data that it does not otherwise depend on, and would say less about why a failure matters.

The end of the results deserves the same care. At present the test refreshes once more and reads the latest toast. That is fine for a single use, but I want the same check after other searches, and the latest toast could then be one left over from earlier in the test. The shared helper therefore notes how many toasts have been shown beforehand and requires that number to grow before it reads the text. I ask for growth rather than exactly one more, since how many toasts the screen raises is not the point here. The helper then idles with 200, as the test already does to rule out a late page, and requires the codes to be unchanged.

The first missing case is going from a long result to a short one. The present test moves from "201501" to "2015", and the second keyword has enough matches to fill a page and more. The keyword "王" has three matches, fewer than a page of ten. If the screen kept its old page position, a request for a later page of "王" would probably return nothing, and if it kept old rows, the count would overshoot. The new test pages "201501" to twelve, searches "王", waits for three rows headed by 20150103, idles, confirms the count is still three, and checks that a further bottom refresh finds nothing.

The second missing case is the most ordinary use of a code search: typing the whole code. "2015" and "201501" already show that part of a code works as a keyword. The new test types 20150103, expects exactly one row with that code, and taps it to see the popup show 王磊 and the class 软件工程1501班. That ties the row to the card for a one-row result.

I also tighten the refused empty keyword. Today only the toast text is checked, so the screen could show the message and still run a search for everybody. The list should be empty right after the refusal, because nothing has been searched before it in that test, and I assert zero rows there. I don't assert what an empty keyword does to results that are already listed. That is a separate decision for the screen, and nothing in this test settles it.

I considered folding all the waits into a helper that takes the expected number of rows. It would shorten a few lines, but the waits in this test carry different conditions, some with a code at a given position, and the counts are easier to follow beside the refresh they belong to. I keep those waits as they are and add the snapshots around them, so each existing check still stands. Only the end-of-results step moves into a helper, where the same toast text is still compared.

The remaining assumptions concern the screen itself, which this change does not touch. The no-more-results toast is read straight after the refresh, as the present lines do, so the short result for "王" has to announce its end just as promptly; it probably takes the same route, but the run has to confirm it. The header comment describes the helpers, so it gains a sentence for the new ones. The only new imports are ArrayList and HashSet.

@@ -3,7 +3,8 @@
  * its search box, checks that the started intent targets AddressSearchActivity, and builds the
  * search screen from that same intent. search() types a keyword, clicks the search button and
  * idles. person() reads a result row, a List<FrameworkBean> path whose last element's code is the
- * person's own code.
+ * person's own code. codes() reads every row that way, so that pages can be compared by who is on
+ * them, and refreshFindsNothing() pulls from the bottom once more when all results are listed.
  */
 package com.zalmevex.app.nanyang.modules.adress.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,35 @@
         return path.get(path.size() - 1).getCode();
     }
 
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            codes.add(person(row));
+        }
+        return codes;
+    }
+
+    private static void assertNobodyTwice(List<String> codes) {
+        assertEquals(codes.toString(), codes.size(), new HashSet<>(codes).size());
+    }
+
+    private void refreshFindsNothing() {
+        List<String> before = codes();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // a toast of its own, not one left over from an earlier refresh
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        TestCampus.idle(200);
+        assertEquals(before, codes());
+    }
+
     @Test
     public void searchingByNameShowsPeopleAndTheRightPersonsPopup() {
         // An empty keyword is refused with a toast.
         search("");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
 
         search("王");
         TestCampus.waitFor(() -> list.getCount() == 3);
@@ -93,10 +120,14 @@
         // Pages hold ten results. "201501" fills ten, a bottom refresh appends the last two for
         // twelve, and a further bottom refresh finds nothing and toasts "无数据".
         TestCampus.waitFor(() -> list.getCount() == 10);
+        List<String> firstPage = codes();
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         TestCampus.waitFor(() -> list.getCount() == 12);
-        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        // The second page goes below the first and repeats nobody from it.
+        List<String> narrow = codes();
+        assertEquals(firstPage, narrow.subList(0, 10));
+        assertNobodyTwice(narrow);
+        refreshFindsNothing();
 
         search("2015");
         // A new keyword restarts at the first page, so the list drops back to ten rows headed by
@@ -105,7 +136,41 @@
         TestCampus.waitFor(() -> list.getCount() == 10 && person(0).equals("20150101"));
         TestCampus.idle(200);
         assertEquals(10, list.getCount());
+        List<String> newFirstPage = codes();
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         TestCampus.waitFor(() -> list.getCount() == 14 && person(13).equals("20150202"));
+        List<String> wide = codes();
+        assertEquals(newFirstPage, wide.subList(0, 10));
+        assertNobodyTwice(wide);
+        // Whoever matches "201501" matches the shorter "2015" as well.
+        assertTrue(wide.toString(), wide.containsAll(narrow));
+    }
+
+    @Test
+    public void aKeywordWithFewerMatchesReplacesAPagedList() {
+        search("201501");
+        TestCampus.waitFor(() -> list.getCount() == 10);
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        TestCampus.waitFor(() -> list.getCount() == 12);
+
+        // The three matches fit on one page, so none of the twelve rows may linger and there is
+        // no second page to fetch.
+        search("王");
+        TestCampus.waitFor(() -> list.getCount() == 3 && person(0).equals("20150103"));
+        TestCampus.idle(200);
+        assertEquals(3, list.getCount());
+        assertNobodyTwice(codes());
+        refreshFindsNothing();
+    }
+
+    @Test
+    public void aWholeCodeFindsJustThatPerson() {
+        search("20150103");
+        TestCampus.waitFor(() -> list.getCount() == 1);
+        assertEquals("20150103", person(0));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("王磊", AddressBookActivityTest.popupText(R.id.name));
+        assertEquals("软件工程1501班", AddressBookActivityTest.popupText(R.id.department));
     }
 }
